When a parameter's units carry a range, someone typing a number gets no sign that it is outside that range until validation runs. For an optional parameter, no message appears even then. Choosing another unit after typing is worse: the range hint changes, but the typed text covers it. The field should show the allowed range as soon as the number falls outside the selected unit's range, both while typing and after a unit change, and stop once it fits. This is only a notice: what is stored, what passes validation and the existing tip wording must stay the same.

Today the only live work on a keystroke is in afterTextChanged. It trims the text, removes the key when nothing is left, and otherwise puts the text into parameterValues. No range is looked at there. The range comes into play in validate, which, as the class comment says, checks the text against the selected unit's range and then stores it scaled by that unit's multiple. So a user can type a number far outside the limits and the field looks exactly as it does for a good one.

The out-of-range branch of validate makes this worse for optional parameters. Inside that else, the tip is built and false is returned only when parameter.isRequired() holds. When the parameter is optional, the branch does nothing at all, so the number typed earlier stays in parameterValues and nobody is told. Whether that leniency is right is a separate question about what validation should accept. I leave it alone, but it is a strong reason to tell the user earlier.

The unit popup has the same gap. Its onClick sets the label, the highlight, selectedUnitIndex and the hint, and then stops. A hint is visible only in an empty field, so if a number is already there, the new range is set where it can't be seen. A number that fits one unit may well not fit the next, and the moment of choosing is when that matters most. The check therefore has to run from two places: the text watcher and the popup listener.

To show the notice I use setError on contentView. It is the platform's own way to mark an EditText: an icon in the field and the message in a bubble while the field has focus. It needs no layout change and no new view, and passing null clears it. The alternative already at hand is showTip, which suits a single message at validation time. Calling it on every keystroke would probably repeat the same message over and over, and it offers no obvious way to withdraw it once the number is corrected.

I also consider checking only when the field loses focus. That would avoid marking a number that is half typed, but tapping a unit label or a confirm button doesn't necessarily move focus out of a text field, so the notice could fail to appear exactly when it is needed. Checking on each change is predictable. Its cost is that with a range of 10-60, typing 1 on the way to 15 shows the mark for one keystroke, and the next digit clears it. I accept that.

The logic splits into three small private methods. getRangeWarning decides whether there is anything to say and returns the text or null. updateRangeWarning hands that result to setError, so one call both sets and clears the mark. getRangeTip builds the message. validate currently puts together the same range text twice, once for an empty required field and once for a number outside the range. A third copy for the live notice would be one too many, so both tips now go through getRangeTip. The pieces are joined in the same order, so the wording doesn't change.

Take a required parameter whose selected unit is named u with a range of 1-60, and suppose the user types 75. Under the present lines, afterTextChanged stores "75" and nothing else happens until validate shows the range word followed by ":1-60u". Under the new lines, the first digit, 7, gives null and no mark. The second makes 75, which is above 60, so the field carries that same text at once. parameterValues still holds "75", and validate still shows its tip.

Now take a second unit v with a range of 1-24 and a field that already holds 30 under u. At present, choosing v changes the label and sets the hint to 1-24, which the 30 covers, so nothing visible warns the user. With the new call at the end of onClick, selectedUnitIndex already points at v, 30 is above 24, and the field is marked with text ending in ":1-24v". Going back to u clears the mark, because 30 lies within 1-60.

Several cases must stay quiet. An empty field gives null, so clearing the text also clears the mark. The call sits at the top of afterTextChanged, ahead of the early return for empty content, precisely so that this happens. No units, a null unit, a missing range or either bound missing also give null, since there is nothing to compare against. A parameter-level range with no unit range does not trigger the mark either.

Text that Long.parseLong rejects needs care, because the new check runs in the middle of typing. A lone minus sign is a natural first keystroke for a negative number, and an exception in a text watcher would bring the screen down. getRangeWarning catches NumberFormatException and returns null, so such text gets no mark. The same holds for a number too long for a long, which is a small gap in the notice. I don't change how validate treats such text.

The typed number is compared as it stands, with no multiple applied, because the bounds are shown next to the unit's name and are meant in that unit. Both ends count as inside, so 1 and 60 are fine for 1-60. The mark neither writes to parameterValues nor influences the return value of validate. The parameter dialog inflates this view from its layout, and nothing it relies on for that changes, since the new methods are all private.

A test should pin down that contentView.getError() is null for 60 and set for 61 with a range of 1-60, that emptying the field clears it, and that a lone minus sign neither throws nor marks. It should also type 30, choose the unit with 1-24, and expect the mark without another keystroke. For validate, the tip text in both required cases should equal the string built today, with and without a unit name. The class comment and the popup comment both describe what happens on these events, so they need to mention the mark as well.

@@ -3,9 +3,11 @@
  * under the parameter key. refresh fills the name, echo value and range hint, attaches this view
  * as the field's watcher and, when the parameter lists units, shows the first unit's name. Tapping
  * the unit opens a spinner popup whose choice sets selectedUnitIndex and the hint.
- * afterTextChanged keeps the trimmed text in parameterValues while the user types; validate checks
- * it against the selected unit's range and then stores it scaled by that unit's multiple. The
- * hint, validate and getInputValue all read selectedUnitIndex, so they use the same unit.
+ * afterTextChanged keeps the trimmed text in parameterValues while the user types and marks the
+ * field when the number is outside the selected unit's range; a unit choice repeats that check.
+ * The mark only informs: validate checks the text against the same range and then stores it
+ * scaled by that unit's multiple. The hint, the mark, validate and getInputValue all read
+ * selectedUnitIndex, so they use the same unit.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -134,6 +136,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Runs before the early return below, so clearing the field also clears the mark.
+        updateRangeWarning();
         // A cleared field removes the key, so no earlier value stays behind.
         String content = contentView.getText().toString().trim();
         if (StringTextUtils.isEmpty(content)) {
@@ -184,14 +188,7 @@
                 StringTextUtils.isNotEmpty(valueEndRange)) {
             if (value == null) {
                 if (parameter.isRequired()) {
-                    // The tip is the range word, a colon, start-end and the unit name; for a unit
-                    // named u with range 1-60 it ends in ":1-60u".
-                    String sb = getContext().getString(R.string.range_word) + ":" +
-                            valueStartRange +
-                            "-" +
-                            valueEndRange +
-                            (!StringTextUtils.isNotEmpty(unit) ? "" : unit);
-                    showTip(sb);
+                    showTip(getRangeTip(valueStartRange, valueEndRange, unit));
                     return false;
                 }
             } else {
@@ -203,12 +200,7 @@
                     parameterValues.put(parameter.getParameterKey(), getInputValue());
                 } else {
                     if (parameter.isRequired()) {
-                        String s = getContext().getString(R.string.range_word) + ":" +
-                                valueStartRange +
-                                "-" +
-                                valueEndRange +
-                                (!StringTextUtils.isNotEmpty(unit) ? "" : unit);
-                        showTip(s);
+                        showTip(getRangeTip(valueStartRange, valueEndRange, unit));
                         return false;
                     }
                 }
@@ -227,6 +219,53 @@
     }
 
     /**
+     * Builds the range word, a colon, start-end and the unit name; for a unit named u with range
+     * 1-60 it ends in ":1-60u". A missing unit name is left out.
+     */
+    private String getRangeTip(String start, String end, @Nullable String unitName) {
+        return getContext().getString(R.string.range_word) + ":" + start + "-" + end +
+                (StringTextUtils.isEmpty(unitName) ? "" : unitName);
+    }
+
+    /**
+     * Marks the field while the typed number is outside the selected unit's range and clears the
+     * mark otherwise. The stored value and the result of validate do not depend on it.
+     */
+    private void updateRangeWarning() {
+        contentView.setError(getRangeWarning());
+    }
+
+    /**
+     * Returns the range tip when the number as typed is outside the selected unit's range, and
+     * null when it fits, the field is empty or the unit does not have both bounds.
+     */
+    @Nullable
+    private String getRangeWarning() {
+        String content = contentView.getText().toString().trim();
+        List<CommandParameter.Unit> units = parameter.getUnitConstraintList();
+        if (StringTextUtils.isEmpty(content) || CollectionUtils.isEmpty(units)) {
+            return null;
+        }
+        CommandParameter.Unit unit = units.get(selectedUnitIndex);
+        CommandParameter.ValueRange valueRange = unit == null ? null : unit.getValueRange();
+        if (valueRange == null || StringTextUtils.isEmpty(valueRange.getStart()) ||
+                StringTextUtils.isEmpty(valueRange.getEnd())) {
+            return null;
+        }
+        try {
+            long input = Long.parseLong(content);
+            if (input >= Long.parseLong(valueRange.getStart()) &&
+                    input <= Long.parseLong(valueRange.getEnd())) {
+                return null;
+            }
+        } catch (NumberFormatException exception) {
+            // Half-typed text such as a lone minus sign is not a number yet, so it gets no mark.
+            return null;
+        }
+        return getRangeTip(valueRange.getStart(), valueRange.getEnd(), unit.getDisplayName());
+    }
+
+    /**
      * Returns the trimmed text multiplied by the selected unit's multiple when it has one, so
      * input "5" with multiple "1000" gives "5000". Without units or a multiple the text is
      * returned unchanged, and an empty field gives "".
@@ -267,12 +306,14 @@
         SpinnerPopup.showSpinnerPopup(getContext(), unitView, 90, adapter, new SpinnerPopup.ItemClickListener() {
             @Override
             public void onClick(int position) {
-                // A choice updates the label, the highlight, the index and the hint; the stored
-                // value is not rescaled until validate runs.
+                // A choice updates the label, the highlight, the index, the hint and the range
+                // mark, since typed text covers the hint; the stored value is not rescaled until
+                // validate runs.
                 unitView.setText(unitNames.get(position));
                 adapter.setSelectedPosition(position);
                 selectedUnitIndex = position;
                 updateHint(selectedUnitIndex);
+                updateRangeWarning();
             }
         });
     }
